The EliteMobs economy hook currently passes every withdrawal straight to EliteMobs and always reports success, even when the user cannot afford it. Whatever EliteMobs then does with a withdrawal that is larger than the balance is left entirely to EliteMobs. Callers that want a withdrawal refused when funds are short have no way to get that from this hook. Please add an option, chosen when the hook is created, under which such withdrawals are declined and reported as failed, with nothing subtracted. Hooks created the existing way must behave exactly as they do now.

Today `withdrawBalance` calls `EconomyHandler.subtractCurrency(user.getUniqueId(), balance.doubleValue())` and then returns `true` without condition. The comment above that call already admits that the outcome is never checked. So the method's boolean, documented as "transaction success status", never signals anything. A caller that asks to withdraw more than the user owns gets `true`. What happens to the account is then left to EliteMobs, which probably just subtracts and may leave the balance below zero.

The class already has what it needs to tell whether a withdrawal is affordable: `hasBalance` compares `checkCurrency` against the requested amount. The gap is that `withdrawBalance` never asks. The missing piece is a decision on whether an unaffordable withdrawal goes through.

I don't want to change that behaviour for everyone. `HookManager` builds this hook with `new EliteMobsEconomy(this.plugin, input)`, and whatever sits above it relies on today's semantics. Some servers may even depend on kits being granted and the balance going negative. So I'll make it an option fixed at construction. The two-argument constructor keeps its signature and delegates to a new three-argument one with overdrafts allowed, which is exactly today's behaviour. The new constructor takes a `boolean allowOverdraft` and stores it in a final field.

I could have checked `hasBalance` unconditionally inside `withdrawBalance`. That would be simpler, but it silently changes the existing call site's results. I could also have read a setting from the plugin configuration. That would tie this hook to a config key I would have to invent, and might put a stored setting at stake. A constructor parameter keeps the choice with whoever creates the hook and touches no stored format.

Inside `withdrawBalance` the rule is short. If overdrafts are not allowed and `hasBalance(user, balance)` is false, return `false` before calling `subtractCurrency`. Otherwise keep the current path: subtract and return `true`. I reuse `hasBalance` rather than re-deriving the comparison, so both methods agree on what "enough" means. That includes the double comparison noted there, where a balance of 9.99 fails a request of 10. The existing comment about `subtractCurrency` needs rewording. It currently says the method "always returns true", which becomes false once a refusal path exists. It should say that once the withdrawal is passed on, the outcome is still not checked. The method Javadoc also needs to describe the refusal and what the `false` return means.

I'll also add a public `isOverdraftAllowed()` getter. Code that holds an `EliteMobsEconomy` can then tell which mode it is in, for example to decide whether to pre-check with `hasBalance` itself. The class-level Javadoc currently only mentions UUID keys and double amounts. It should now state the default and that the refusal mode exists.

Take a user with a balance of 5.0 and a withdrawal of `BigDecimal` 10. Under the present lines, `subtractCurrency` is called with 10.0 and the method returns `true`. Under the new lines, with a hook from the two-argument constructor, the same happens, because `allowOverdraft` is `true`. With a hook built as `new EliteMobsEconomy(plugin, name, false)`, `hasBalance` evaluates 5.0 >= 10.0 as false. The method returns `false` and `subtractCurrency` is never called. With the same strict hook and a withdrawal of 5, `hasBalance` gives 5.0 >= 5.0, which is true. The subtraction goes through and the result is `true`.

Some edge cases. A withdrawal of exactly the balance is allowed, since the comparison is `>=`. A negative withdrawal passes `hasBalance` trivially. It then goes through as it does today, and I am deliberately not changing that here, because it is unrelated to overdrafts. There is also a race between the balance check and the subtraction if the balance changes in between. This hook has no lock across EliteMobs calls, so the check is best-effort, the same as a caller checking `hasBalance` first would be. `depositBalance` is untouched, because overdraft policy has nothing to do with deposits.

Tests should fix a few things. The two-argument constructor reports `isOverdraftAllowed()` as true and still returns `true` for a withdrawal above the balance. A strict hook returns `false` for that withdrawal and makes no call to `subtractCurrency`. A strict hook still withdraws and returns `true` when the amount equals or is below the balance. Mocking the static `EconomyHandler` is probably needed for those assertions.

@@ -11,11 +11,30 @@
 
 /**
  * Accounts are keyed by UUID, and amounts are handled as doubles.
+ * By default every withdrawal is passed on to EliteMobs, even when it exceeds
+ * the user's balance; a hook can instead be created to refuse such withdrawals.
  */
 public final class EliteMobsEconomy extends EconomyHook {
 
+	/**
+	 * Whether withdrawals larger than the user's balance are passed on.
+	 */
+	private final boolean allowOverdraft;
+
 	public EliteMobsEconomy(@NotNull AdvancedKits plugin, @NotNull String name) {
+		this(plugin, name, true);
+	}
+
+	/**
+	 * Create a hook that may refuse withdrawals exceeding the user's balance.
+	 *
+	 * @param plugin plugin instance
+	 * @param name name of the hooked plugin
+	 * @param allowOverdraft whether withdrawals may exceed the user's balance
+	 */
+	public EliteMobsEconomy(@NotNull AdvancedKits plugin, @NotNull String name, boolean allowOverdraft) {
 		super(plugin, name);
+		this.allowOverdraft = allowOverdraft;
 	}
 
 	/**
@@ -55,14 +74,20 @@
 
 	/**
 	 * Withdraws balance from a user.
+	 * When overdrafts are not allowed, a withdrawal larger than the user's
+	 * balance is refused and nothing is subtracted.
 	 *
 	 * @param user a user instance
 	 * @param balance amount of balance to withdraw
-	 * @return transaction success status
+	 * @return transaction success status, false if the withdrawal was refused
 	 */
 	@Override
 	public boolean withdrawBalance(@NotNull User user, @NotNull BigDecimal balance) {
-		// The outcome of subtractCurrency is not checked, and this method always returns true.
+		if (!this.allowOverdraft && !this.hasBalance(user, balance)) {
+			return false;
+		}
+
+		// Once passed on, the outcome of subtractCurrency is not checked, and this method returns true.
 		EconomyHandler.subtractCurrency(user.getUniqueId(), balance.doubleValue());
 		return true;
 	}
@@ -90,4 +115,13 @@
 	public @NotNull String getName() {
 		return this.name;
 	}
+
+	/**
+	 * Determine whether this hook lets withdrawals exceed a user's balance.
+	 *
+	 * @return whether overdrafts are allowed
+	 */
+	public boolean isOverdraftAllowed() {
+		return this.allowOverdraft;
+	}
 }
